A failed `OAuthTokens.isValidFor` check returns only `false`, so the caller cannot tell whether the token lifetime has run low or a requested scope was never granted. The first case can be solved by a silent refresh if there is a refresh token, while the second needs the user to log in again. Callers should be able to learn which of these steps is needed for a given request, and which requested scopes are not granted, so that users are not sent to a login screen needlessly. `isValidFor` must keep its results, default margin and log text.

`isValidFor` joins two separate conditions with `&&`: `scopes.containsAll(requestedScopes.toList())` and `expiresInMillis >= minDurationMillis`. Both facts are known at that point, but only the combined Boolean leaves the function. A caller that gets `false` has lost the reason, and the reason decides what to do next. A lifetime that has run low can be renewed without the user if a refresh token exists. A scope that was never granted needs a new authorization.

The class already has most of what a caller needs for that decision. `hasRefreshToken` tells whether a refresh is possible at all, and `expiresInMillis` gives the remaining time. A caller could combine these itself, but it would have to repeat the comparison against the margin and still work out the scope part. Every caller that did so would hold its own copy of the rule, so the rule belongs next to `isValidFor`.

I want a result with three values: the pair is usable, it needs a refresh, or it needs a login. I considered one value per cause, such as missing scopes and expired without a refresh token, but those two lead to the same step for the caller. An enum named after the next step keeps a `when` at the call site short. A caller that wants the detail behind a login can ask `missingScopes`, which returns the requested scopes that are absent from the grant.

The order of the checks matters. Missing scopes come first, because in OAuth a refresh request may not ask for scopes beyond the original grant. If the lifetime were checked first, a pair that is both expired and short of a scope would be reported as needing a refresh. The caller would refresh, ask again, and only then learn that a login is required. With scopes first, that pair gives `NEEDS_LOGIN` at once. One assumption still has to be checked: that the server does not issue access tokens narrower than the grant behind the refresh token, since a refresh could then widen them.

Take a pair that is granted `read`, has a refresh token and has 10,000 ms left. With the default margin, `isValidFor(arrayOf("read"))` gives `false`, because 10,000 is below 30,000. `statusFor(arrayOf("read"))` gives `NEEDS_REFRESH` for the same pair, and `NEEDS_LOGIN` if the refresh token is null or blank. Now take the same grant with 3,000,000 ms left and a request for `read` and `write`. `isValidFor` again gives `false`, which looks no different from the first case. `statusFor` gives `NEEDS_LOGIN`, and `missingScopes` returns a list holding only `write`.

`isValidFor` should not keep its own version of the rule beside the new one, so it becomes a comparison of `statusFor` with `VALID`. The results stay equal. `missingScopes` is empty exactly when `containsAll` is true, because both compare whole strings for equality, and the lifetime comparison stays `>=`. A pair with exactly `minDurationMillis` left therefore still passes. The refresh token only separates the two failing values, so it cannot affect the Boolean. The `logDebug` call stays in `isValidFor` with its text as it is, and `statusFor` itself logs nothing.

The default margin of `30_000L` now serves two functions. If each signature spelled out the number, a later change to one of them would make `statusFor()` and `isValidFor()` disagree when called without arguments. I move the value to a private file-level constant that both use. I prefer this to a companion object, because a serializable class gets its `serializer()` through the companion and I do not want to touch that. Neither new function stores anything in the instance, so the serialized form is unaffected.

Some edge cases follow from the rule. An empty request has no missing scopes, so only the lifetime and the refresh token count. A scope requested twice appears once in `missingScopes`, in the order of the request, which suits showing it or passing it on. A margin longer than the lifetime the server issues yields `NEEDS_REFRESH` even straight after a refresh. That is consistent with `isValidFor`, which gives `false` there too, but a caller that loops on the status should limit its attempts.

Tests should pin down each branch: enough lifetime with all scopes granted, low lifetime with a refresh token, low lifetime with a null and with a blank one, and a missing scope with plenty of time left. The most important case is a missing scope together with low lifetime and a refresh token present, which must give `NEEDS_LOGIN`, because it fixes the order of the checks. One more test should compare `isValidFor` with `statusFor` over the same inputs.

Since `expiresInMillis` reads the clock each time, those tests should use deadlines far from the margin, for example an hour ahead or an hour past, so that a slow run cannot change the outcome. The comment at the top of the file sums up what the class offers, so it should mention `statusFor` as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an OAuth token pair with an expiry deadline fixed at construction from expires_in, and
  * scopes read from the access token's JWT when none are given. isValidFor checks granted scopes
- * and remaining lifetime together. toString masks both tokens.
+ * and remaining lifetime together, and statusFor tells whether a refresh or a login is needed
+ * when that check fails. toString masks both tokens.
  */
 package auth
 
@@ -11,6 +12,24 @@
 import com.zalsavel.android.auth.dto.decodeAsJwtOrNull
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val DEFAULT_MIN_DURATION_MILLIS = 30_000L
+
+/**
+ * The step a caller has to take before it can use a token pair for a given request.
+ */
+internal enum class OAuthTokensStatus {
+  /** All requested scopes are granted and enough lifetime remains. */
+  VALID,
+
+  /** The scopes suffice but the lifetime does not, and a refresh token is present. */
+  NEEDS_REFRESH,
+
+  /**
+   * A requested scope is not granted, or the lifetime is too short and there is no refresh token.
+   */
+  NEEDS_LOGIN,
+}
 
 /**
  * When expires is absent, its default is taken at construction: expires_in 3600 created at time T
@@ -42,19 +61,39 @@
   val hasRefreshToken: Boolean
     get() = refreshToken.isNullOrBlank().not()
 
+  /**
+   * The requested scopes that are not granted, in the order of the request and without repeats.
+   */
+  fun missingScopes(requestedScopes: Array<String>): List<String> =
+    requestedScopes.filterNot { it in scopes }.distinct()
+
   fun isValidFor(
     requestedScopes: Array<String> = emptyArray(),
-    minDurationMillis: Long = 30_000L,
+    minDurationMillis: Long = DEFAULT_MIN_DURATION_MILLIS,
   ): Boolean {
     // Scopes are compared as exact strings. With the defaults, an empty request passes the scope
     // check, so validity reduces to at least 30 seconds remaining.
-    val result = scopes.containsAll(requestedScopes.toList()) &&
-      expiresInMillis >= minDurationMillis
+    val result = statusFor(requestedScopes, minDurationMillis) == OAuthTokensStatus.VALID
 
     logDebug("Valid ($result): Granted $scopes :: Requested ${
       requestedScopes.joinToString(", ")
     }")
     return result
+  }
+
+  /**
+   * Applies the same rule as [isValidFor], but tells which step is needed when the pair does not
+   * qualify. [missingScopes] names the scopes behind a login that is due to the grant.
+   */
+  fun statusFor(
+    requestedScopes: Array<String> = emptyArray(),
+    minDurationMillis: Long = DEFAULT_MIN_DURATION_MILLIS,
+  ): OAuthTokensStatus = when {
+    // Checked before the lifetime, because a refresh cannot add scopes that were never granted.
+    missingScopes(requestedScopes).isNotEmpty() -> OAuthTokensStatus.NEEDS_LOGIN
+    expiresInMillis >= minDurationMillis -> OAuthTokensStatus.VALID
+    hasRefreshToken -> OAuthTokensStatus.NEEDS_REFRESH
+    else -> OAuthTokensStatus.NEEDS_LOGIN
   }
 
   override fun toString(): String = StringBuilder().run {
